When one of the fast evaluation tests fails inside the shared helpers, the failure often hides its reason. A report screen that never loaded a page is reported as a page "not served: null", a page the server refuses loses the status and body of the answer, a missing 我的 tab ends in a bare null pointer, and a row that opens the wrong screen gives a cast error without the row's name. Each of these should fail as an assertion that says what was expected and what was found, with the underlying error kept where there is one. Passing tests must behave as before.

These helpers carry the navigation for the fast evaluation tests, so when the app misbehaves, the first thing anyone reads is usually the exception thrown here. Four places lose information at that moment: the wait for a shown text, the fetch of a report page, the switch to the 我的 tab and the opening of a row under it. All of them do fail today, which is right; what is weak is what the failure says.

The page fetch is the worst. It takes `getLastLoadedUrl()` and passes it straight to `new java.net.URL(url)`. If the screen never called its web view, that value is null, the constructor throws a `MalformedURLException`, and since that is an `IOException` the catch turns it into "report page not served: null". That blames the server for a request nobody made. I want the null case decided before any connection is attempted, with a message that names the screen and lists the texts it shows, because a toast-like error or an empty state there is probably the real clue.

The second gap in the fetch is a refusal. With `openStream()` a 404 surfaces as a `FileNotFoundException` that carries little more than the address, and the body the server sent along is never read. `openStream()` is shorthand for opening the connection and asking for its input stream, so holding on to the connection changes nothing for a page that loads, and it lets the catch ask for the status and the error stream. For a URL ending in er/h5/fast/2 answered with 404 and the body "no such record", the present message stops after the URL; the new one continues with ", answered 404 no such record".

Reading that answer must not itself replace the first failure. If the connection was refused, `getResponseCode()` throws again, so the small method that describes the answer catches the `IOException` and contributes an empty string; the message is then the same as today and the cause still tells of the refused connection. The error stream can also be null when a reply has no body, which try-with-resources accepts, and in that case only the status is added. A connection that is not HTTP, or was never opened because the address is malformed, adds nothing either.

In `waitShown` the catch receives an `AssertionError` from the wait and throws a new one without it, so whatever the wait had to say, and its stack, are gone. Passing it as the cause keeps both. I also put the activity's class name in the message, since a test that moves from a list to a detail screen can wait on either, and the list of texts alone does not always tell which one it was.

`getTabAt(1)` returns null when the bar has fewer than two tabs, and `select()` then throws a `NullPointerException` that says nothing about the bar. A check with the tab count covers it. I considered comparing the tab's label as well, but the label may sit in a custom view, so that check could fail on a healthy screen; I leave the position as the only criterion.

For `fromMine`, suppose the row 公告 opens `EvaluateRecordActivity` while the test asks for `NoticeActivity`. Today `type.cast` throws a `ClassCastException` with the two class names and no mention of the row. With an `isInstance` check first, the message reads that "公告" opened that activity, not NoticeActivity. A null result, should `Screen.next` ever give one, passes through `cast` silently at present and would only hurt later in the test; `isInstance` is false for null, so it now stops here too.

The callers I know of index the two-element array from `webPage` and pass a row label with its activity class, and both signatures stay as they are, so they get the same values on success. The paths worth pinning down are the unhappy ones: a report screen whose web view loaded nothing, a report address the server answers with an error, and a row asked for with the wrong class. Each should end in an `AssertionError` whose text holds the screen, the status or the row respectively.

@@ -37,7 +37,9 @@
     try {
       Screen.waitFor(() -> Screen.texts(root).stream().anyMatch(t -> t.contains(part)), WAIT);
     } catch (AssertionError e) {
-      throw new AssertionError("\"" + part + "\" not shown in " + Screen.texts(root));
+      throw new AssertionError(
+          "\"" + part + "\" not shown in " + activity.getClass().getSimpleName() + ": " + Screen.texts(root),
+          e);
     }
   }
 
@@ -45,17 +47,45 @@
   static String[] webPage(Activity report) {
     android.webkit.WebView web = Screen.first(Screen.root(report), android.webkit.WebView.class);
     String url = shadowOf(web).getLastLoadedUrl();
-    try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-      return new String[] {url, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)};
+    if (url == null) {
+      throw new AssertionError(
+          report.getClass().getSimpleName() + " loaded no page, it shows " + Screen.texts(Screen.root(report)));
+    }
+    java.net.URLConnection page = null;
+    try {
+      page = new java.net.URL(url).openConnection();
+      try (java.io.InputStream in = page.getInputStream()) {
+        return new String[] {url, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)};
+      }
     } catch (java.io.IOException e) {
-      throw new AssertionError("report page not served: " + url, e);
+      throw new AssertionError("report page not served: " + url + answer(page), e);
+    }
+  }
+
+  /** The status and body a failed page request was answered with, or nothing if there was no answer. */
+  private static String answer(java.net.URLConnection page) {
+    if (!(page instanceof java.net.HttpURLConnection)) {
+      return "";
+    }
+    java.net.HttpURLConnection http = (java.net.HttpURLConnection) page;
+    try (java.io.InputStream body = http.getErrorStream()) {
+      String text =
+          body == null ? "" : " " + new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+      return ", answered " + http.getResponseCode() + text;
+    } catch (java.io.IOException e) {
+      return ""; // the caller reports the first failure
     }
   }
 
   /** The host's 我的 tab, tapped. */
   static FastEvaluateActivity mine() {
     FastEvaluateActivity fast = open().get();
-    ((TabLayout) fast.findViewById(R.id.tl_bottom_selector)).getTabAt(1).select();
+    TabLayout tabs = (TabLayout) fast.findViewById(R.id.tl_bottom_selector);
+    TabLayout.Tab mine = tabs.getTabAt(1);
+    if (mine == null) {
+      throw new AssertionError("no 我的 tab, tabs in the bottom bar: " + tabs.getTabCount());
+    }
+    mine.select();
     Screen.waitFor(() -> true, 0);
     return fast;
   }
@@ -64,6 +94,10 @@
   static <T extends Activity> T fromMine(String row, Class<T> type) {
     FastEvaluateActivity fast = mine();
     Screen.click(fast, row);
-    return type.cast(Screen.next(fast, 10_000));
+    Object opened = Screen.next(fast, 10_000);
+    if (!type.isInstance(opened)) {
+      throw new AssertionError("\"" + row + "\" opened " + opened + ", not " + type.getSimpleName());
+    }
+    return type.cast(opened);
   }
 }
